Backing out of the place picker currently closes the whole missing-landmark screen, so the user loses the report they had started. Cancelling the picker should return them to the form with any earlier pick intact. Other unsuccessful picker results should still close the screen.

In onActivityResult, the picker request is split into only two outcomes. RESULT_OK copies the place into the feedback object, and everything else falls into a plain else that ends in finish(). The comment there even names the user backing out of the picker as one of those cases. So pressing back, a routine step, is treated like a breakdown: the report goes away along with the screen, including a place chosen on an earlier visit to the picker.

I want cancellation to be its own outcome, tested against Activity.RESULT_CANCELED, which the platform already provides beside RESULT_OK. Removing finish() from the else altogether would be shorter, but it would also keep the screen open for result codes nobody here expects, and I have no reason to change that. The cancelled case needs no repair work: the place name, id and coordinates are assigned only on success, so leaving early keeps the feedback object exactly as it was before the picker opened.

Take a user who has already picked a place, taps its name again and then backs out. The result code is RESULT_CANCELED, which is 0. Today that reaches finish() and the screen closes; afterwards it leaves the switch, the screen stays, and the earlier pick is still held. With a result code of 2, both today and afterwards the code reaches finish(). Android can also report a cancelled result when the started screen dies without setting one; staying on the form suits that too, since the user can tap the place name again.

If nothing was picked before, the user returns to a form without a place, the same state it has on a fresh start, so submitting probably needs no new handling. A test should pin down that a cancelled result neither finishes the activity nor alters a previous pick, and that another non-OK code still finishes it. The file's opening description should mention the cancelled case as well, because it summarises how picker results flow into the report.

@@ -3,8 +3,9 @@
  * feedback object. On a fresh start the object is built from an optional list name in the
  * launching intent; after recreation it is restored from the saved state bundle. Tapping the place
  * name leads to openPlacePicker, and onActivityResult copies the chosen place's name, id and
- * scaled coordinates into the same object. onSaveInstanceState writes the object back so the pick
- * survives recreation, and submitting is handed to a click listener that gets this activity.
+ * scaled coordinates into the same object. Backing out of the picker changes nothing: the screen
+ * stays open with any earlier pick in place. onSaveInstanceState writes the object back so the
+ * pick survives recreation, and submitting is handed to a click listener that gets this activity.
  */
 package com.google.android.apps.travel.onthego.activities;
 
@@ -129,9 +130,14 @@
           place.location.latlng.latE7 = (int) (placeLatLng.latitude * 1e7);
           place.location.latlng.lngE7 = (int) (placeLatLng.longitude * 1e7);
           String placeIdDebug = "place id:" + selectedPlace.getId();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+          // The user backed out of the picker. The feedback object is only written for RESULT_OK,
+          // so the form stays open with any earlier pick untouched, and the picker can be opened
+          // again from the place name.
+          break;
         } else {
-          // Any result other than RESULT_OK, such as the user backing out of the picker, closes
-          // the screen.
+          // Any result other than RESULT_OK or RESULT_CANCELED is unexpected and closes the
+          // screen.
           String resultDebug = "Not OK result from PlacePicker:" + resultCode;
           finish();
         }
